The central-bank rates list sets each row's sell rate delta text and its green or red colour, then always hides it. Screens that want to show how much a rate moved have no way to do that. The screen should be able to turn the delta on or off. It should stay hidden by default, and rows without a colour should never show a delta.

Today `updateExchangeRate` fills the delta `TextView` with `rate.getSellRateDeltaValue()`. For POSITIVE and NEGATIVE rates it also gives the view the matching colour. Right after setting the text, and before any colour is set, it unconditionally calls `setVisibility(View.INVISIBLE)`. The work of formatting the delta for every row and colouring it for POSITIVE and NEGATIVE rows is thrown away. The only caller builds the adapter with the no-argument constructor and feeds it through `updateList`, so nothing outside can influence that visibility. What is missing is a simple switch a screen can flip.

I want the switch on the adapter itself, as a boolean field plus a public setter. Passing a flag into the constructor would also work. But the fragment already calls `new CbrfRatesAdapter()`, and that line must keep compiling and behaving as it does. A setter leaves the constructor alone. The field defaults to false, so an adapter nobody configures still draws exactly what it draws today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `updateList` redraws, so rows already on screen pick up the new visibility.

The NEUTRAL branch needs care. It clears the arrow with resource 0 but never sets a text colour. Because holders are recycled, a neutral row that reuses a holder last bound to a NEGATIVE rate would show its delta in red. I don't want to invent a neutral colour resource. Instead, the delta is drawn only when the switch is on and the rate type is POSITIVE or NEGATIVE, the two cases where the colour is always freshly set. Every other row keeps the existing INVISIBLE behaviour, and so keeps its layout space. The type comparison uses `==`, so a rate with no type also falls into the hidden case instead of throwing.

Two examples. With the switch left at its default, a POSITIVE rate and a NEUTRAL rate both end up INVISIBLE, just as now. After `setSellRateDeltaVisible(true)`, the POSITIVE row gets `View.VISIBLE` and draws its delta in `rateDeltaPositive`. The NEUTRAL row still gets `View.INVISIBLE`. Calling the setter with true a second time triggers no redraw.

The visibility is now computed from the flag and the type instead of being hard-coded. The comment above that call must say so rather than claim the delta always stays hidden. The setter's comment should state the NEUTRAL exception so callers are not surprised. A test should check four things: the default adapter binds every delta INVISIBLE; enabling the switch makes POSITIVE and NEGATIVE deltas VISIBLE and keeps NEUTRAL ones INVISIBLE; turning it back off hides all of them again; and setting the same value twice does not notify.

@@ -34,6 +34,23 @@
      */
     private List<Rate> rates = new ArrayList<>();
 
+    /**
+     * Whether rate rows draw their sell rate delta. Off by default, so rows keep the delta's
+     * layout space without drawing it.
+     */
+    private boolean sellRateDeltaVisible = false;
+
+    /**
+     * Shows or hides the sell rate delta on every rate row. Rows whose rate type is neither
+     * POSITIVE nor NEGATIVE never draw the delta, since no colour is set for them.
+     */
+    public void setSellRateDeltaVisible(boolean visible) {
+        if (sellRateDeltaVisible == visible)
+            return;
+        sellRateDeltaVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,9 +76,13 @@
         ExchangeRateViewHolder.getTitle(rateViewHolder).setText(rate.getTitle());
         ExchangeRateViewHolder.getSellRate(rateViewHolder).setText(rate.getCellRateValue());
         ExchangeRateViewHolder.getSellRateDelta(rateViewHolder).setText(rate.getSellRateDeltaValue());
-        // The delta gets its text and colour but stays INVISIBLE, which keeps its layout space
-        // without drawing it.
-        ExchangeRateViewHolder.getSellRateDelta(rateViewHolder).setVisibility(View.INVISIBLE);
+        // The delta gets its text, and its colour for POSITIVE or NEGATIVE rates. It is drawn only
+        // when enabled through setSellRateDeltaVisible and the rate has such a colour; otherwise it
+        // stays INVISIBLE, which keeps its layout space without drawing it.
+        boolean deltaColoured = rate.getCellRateType() == RateType.POSITIVE
+                || rate.getCellRateType() == RateType.NEGATIVE;
+        ExchangeRateViewHolder.getSellRateDelta(rateViewHolder).setVisibility(
+                sellRateDeltaVisible && deltaColoured ? View.VISIBLE : View.INVISIBLE);
 
         // POSITIVE gives a green arrow and positive colour, NEGATIVE a red arrow and negative
         // colour; NEUTRAL clears the image with resource 0 and leaves the colour untouched.
